The check button gives no diagnostics. A tapped button that seems to do nothing leaves nothing in the log: no old or new checked state, and no sign of whether a listener was ever attached. A layout that declares the button without its label or image attribute quietly shows a blank button. A check_btn layout that lacks one of the expected child views only fails later with a bare NullPointerException. Each of these cases should leave a log line that names the button, so a misbehaving screen can be traced from logcat. The behaviour of the button must stay exactly as it is.

The button keeps its checked state only in the visibility of backgroup_layout. A tap on content_layout flips it between VISIBLE and GONE, and then calls the onCheckListner if one is set. SetCheck writes the visibility directly, and isCheck reads it back. Nothing here writes to the log. When a screen full of these buttons misbehaves, logcat shows no tap, no state change, and no listener call.

I see four gaps. First, in the constructor, ta.getString(0) and ta.getDrawable(2) go straight into setText and setImageDrawable. A layout that leaves out either attribute gives null, which shows as an empty label or a missing image with no warning. Second, initView looks up four child views by id and never checks the results. A renamed id in check_btn surfaces later as a NullPointerException in setText or further on in the constructor, far from where it started. Third, the tap handler silently skips the listener when none is set. "I forgot SetClick" looks exactly like "the listener ran but did nothing". Fourth, SetCheck changes the state from code with no trace. LandSend calls btn.SetCheck(true) and btn.SetCheck(false) from inside its own check listener, so programmatic changes and taps mix on the same buttons, and telling them apart matters.

I use android.util.Log with one TAG constant. That is the platform's standard logging and needs nothing new beyond an import. Each message needs to say which button it comes from, because a screen holds several (first_check through four_check in LandSend). A small private helper turns getId() into the resource entry name through getResources().getResourceEntryName. It covers the two cases where that fails: View.NO_ID, when the button has no android:id, and Resources.NotFoundException for an id that is not a named resource. The first gives "CheckBtn(no id)", and the second falls back to the hex id. Because the View constructor has already applied android:id by the time super(context, attrs) returns, the helper also works inside our constructor.

For the attributes, I read the label and drawable into locals, log a warning for each null, and then pass the same values to setText and setImageDrawable as before. That keeps the visible result identical, including an empty label when the attribute is missing. The warning names the styleable index, because the code reads by position (0 and 2) rather than by attribute name.

In initView, after the four findViewById calls, I log one error if any of them came back null, with a flag for each field so the missing one is obvious. I deliberately do not throw or return early. Today the constructor carries on and fails on first use, and turning that into a different exception or a silently half-built view would change behaviour. The log line just puts the cause in front of the crash. This runs only outside edit mode, like the lookups themselves, so the layout editor stays quiet.

In the tap handler, I capture the old state as a boolean before toggling, keep the same if/else on it, and then log the old and new state, reading the new one through isCheck(). The listener call stays after the toggle, as the existing comment promises. When no listener is set, an else branch logs that the tap went unobserved. Both are debug level, since taps are routine.

SetCheck gets a debug line with the requested value and the previous state. I read the previous state through this.isCheck(), because the parameter is also called isCheck. The method name still resolves, but the explicit receiver makes clear which one is meant. One edge case: if backgroup_layout is null, the old code throws a NullPointerException on setVisibility, and the new code throws the same exception one line earlier inside isCheck(). The exception type is the same, and the button is just as unusable either way. I add no null guard, because silently ignoring SetCheck would hide exactly the misconfiguration the initView error now reports.

SetClick gets a debug line when it replaces an existing, different listener. A second SetClick silently wins over the first, which is a plausible cause of "my handler never runs". Setting the same listener again, or the first one, logs nothing. isCheck itself stays unlogged, because callers poll it in loops such as the one in LandSend, and logging it would flood logcat.

Two examples. Take a button with id four_check that starts unchecked and has no listener, and tap it once. Today backgroup_layout becomes VISIBLE and nothing is printed. With the new lines the log shows "CheckBtn(four_check): tapped, checked false -> true" followed by "CheckBtn(four_check): toggled with no listener set". The visibility ends up VISIBLE exactly as before. Now take a CheckBtn declared without the label attribute. Today the label is just blank. Afterwards it is still blank, and a warning reads "CheckBtn(<entry name>): no label text attribute (Mysetting index 0)".

The callers are unaffected. SetClick, SetCheck, isCheck and the onCheckListner interface keep their signatures and semantics. The listener still receives the button after the new state is applied, so LandSend's checks of isCheck inside its listener read the same values. The only new imports are Log, Resources and Drawable, all from the Android framework the file already uses.

A test, probably under Robolectric with its log shadow, should check three things. Inflating a CheckBtn with both attributes and tapping it twice leaves it unchecked and logs "false -> true" and then "true -> false". A tap without a listener produces the no-listener line. A layout missing the label attribute produces the warning while the label text stays empty. It should also confirm that a button without an id logs "CheckBtn(no id)" rather than throwing from the name lookup.

@@ -8,8 +8,11 @@
 package com.selritra.soj.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +23,15 @@
 
 public class CheckBtn extends LinearLayout {
 
+	private static final String TAG = "CheckBtn";
+
 	private onCheckListner myOnCheckListner;
 	public void SetClick(onCheckListner onClickListener)
 	{
+		if(myOnCheckListner != null && myOnCheckListner != onClickListener)
+		{
+			Log.d(TAG, describe() + ": replacing existing check listener");
+		}
 		myOnCheckListner = onClickListener;
 	}
 	private TextView lable_text;
@@ -42,8 +51,18 @@
 		if(!this.isInEditMode())
 		{
 			// Index 0 of the Mysetting styleable gives the label text and index 2 gives the image.
-			lable_text.setText(ta.getString(0));
-			content_img.setImageDrawable(ta.getDrawable(2));
+			String label = ta.getString(0);
+			Drawable image = ta.getDrawable(2);
+			if(label == null)
+			{
+				Log.w(TAG, describe() + ": no label text attribute (Mysetting index 0)");
+			}
+			if(image == null)
+			{
+				Log.w(TAG, describe() + ": no image attribute (Mysetting index 2)");
+			}
+			lable_text.setText(label);
+			content_img.setImageDrawable(image);
 
 			// Every button starts unchecked.
 			backgroup_layout.setVisibility(View.GONE);
@@ -52,18 +71,25 @@
 				@Override
 				public void onClick(View v) {
 									
-					if(backgroup_layout.getVisibility()==View.VISIBLE)
+					boolean wasChecked = backgroup_layout.getVisibility()==View.VISIBLE;
+					if(wasChecked)
 					{
 						backgroup_layout.setVisibility(View.GONE);
 					}
 					else
 						backgroup_layout.setVisibility(View.VISIBLE);
 
+					Log.d(TAG, describe() + ": tapped, checked " + wasChecked + " -> " + isCheck());
+
 					if(myOnCheckListner!=null)
 					{
 						// Called after the toggle, so the listener can read the new state through
 						// isCheck.
 						myOnCheckListner.check(CheckBtn.this);
+					}
+					else
+					{
+						Log.d(TAG, describe() + ": toggled with no listener set");
 					}
 				}
 			});
@@ -85,12 +111,20 @@
 			content_img = (ImageView) this.findViewById(R.id.content_img);
 			content_layout=(FrameLayout) this.findViewById(R.id.content_layout);
 			backgroup_layout = (LinearLayout) this.findViewById(R.id.backgroup_layout);
+			if(lable_text == null || content_img == null || content_layout == null || backgroup_layout == null)
+			{
+				Log.e(TAG, describe() + ": check_btn layout is missing child views: lable_text=" + (lable_text != null)
+						+ " content_img=" + (content_img != null)
+						+ " content_layout=" + (content_layout != null)
+						+ " backgroup_layout=" + (backgroup_layout != null));
+			}
 		}
 
 	}
 	
 	public void SetCheck(boolean isCheck)
 	{
+		Log.d(TAG, describe() + ": SetCheck(" + isCheck + "), was " + this.isCheck());
 		if(isCheck)
 			backgroup_layout.setVisibility(View.VISIBLE);
 		else
@@ -105,6 +139,21 @@
 			return false;
 	}
 
+	private String describe()
+	{
+		int id = getId();
+		if(id == View.NO_ID)
+			return "CheckBtn(no id)";
+		try
+		{
+			return "CheckBtn(" + getResources().getResourceEntryName(id) + ")";
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "CheckBtn(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
 	public interface onCheckListner
 	{
 		void check(CheckBtn btn);
